When a viewer corrects an answer in the lottery form, the answer list handed to the lottery commit request can hold more than one entry for the same field index. Every entry is sent, so the server sees conflicting values for that field. Only the viewer's latest answer per field should be submitted.

The constructor walks the LotteryCommitInfo list in order and turns each entry into a JSON object with "index" and "value". It appends every object to the collectInfos array and never checks whether an index has already appeared. If a caller builds the list by appending each change the viewer makes, a corrected field shows up twice. Which value the server keeps then depends on its own handling of duplicates, and that is unlikely to be "the last one". Take the list (1,"a"), (2,"b"), (1,"c"). Today it becomes [{"index":1,"value":"a"},{"index":2,"value":"b"},{"index":1,"value":"c"}]. The wanted result is [{"index":1,"value":"c"},{"index":2,"value":"b"}].

I could ask every caller to clean the list first, but the request is the one place that builds the wire format, so the rule belongs here. Before serialising, I collapse the list into a LinkedHashMap keyed by getIndex(). A repeated put replaces the value but keeps the key's original insertion position, so each index keeps the slot where it first appeared and carries its last value. I key the map on Object so the code works whatever type getIndex() returns, since a primitive autoboxes. Sorting by index would be another choice, but it would reorder lists that have no duplicates, and those have to go out exactly as they do today.

Nothing else changes for lists without repeated indexes: same objects, same order. An empty list still gives "[]", and a null list still throws NullPointerException at the first loop. The comment above the loop says this, and I extend it to describe the duplicate rule. The new collection needs a java.util.LinkedHashMap import. The JSON keys, the lotteryId and the URL parameters stay as they are.

A test should check three things. A list with distinct indexes serialises exactly as before. A list that repeats an index sends a single object for it, with the last value, in its first position. An empty list still sends "[]".

@@ -15,6 +15,7 @@
 import com.bokecc.sdk.mobile.live.pojo.LotteryCommitInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,13 @@
         JSONArray array = new JSONArray();
         try {
             // A null list throws NullPointerException from the constructor; an empty list sends an
-            // empty array, "[]".
+            // empty array, "[]". When several entries share an index, only the last one is sent,
+            // in the position where that index first appeared.
+            Map<Object, LotteryCommitInfo> latestByIndex = new LinkedHashMap<>();
             for (LotteryCommitInfo lotteryCommitInfo : list) {
+                latestByIndex.put(lotteryCommitInfo.getIndex(), lotteryCommitInfo);
+            }
+            for (LotteryCommitInfo lotteryCommitInfo : latestByIndex.values()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("index", lotteryCommitInfo.getIndex());
                 jsonObject.put("value", lotteryCommitInfo.getValue());
